The sort button glyphs have soft outer outlines, but any glyph shape with a hole in it still has a hard, jagged inner edge, because only the outline fades to transparent. At these small sizes the two edges of one ring look mismatched. The edge of a hole should fade as gently as the outline does, over the same width, and holes narrower than that width should soften smoothly too, without drawing artefacts. Shapes without a hole must look exactly as they do now, and the button code that draws the icons should need no changes.

The comment on the fill routine sums up the present drawing: for each pair of neighbouring directions there is one quad from the hole's edge out to the outline, then a thin quad that takes the outline to transparent. The width of that thin quad is FEATHER, 0.5 GUI units, and its own comment says it exists so that the filled edges do not look jagged. It is only ever applied outside the outline, though. The edge of the hole is a filled edge as well, and nothing softens it.

So the cause is simply a missing piece of geometry. At the hole's radius the solid quad starts at full colour, and just inside that radius nothing is drawn. On a ring-like shape the outer side blends over half a unit while the inner side steps from full colour to background, which is most noticeable on a glyph only a few units across.

I want a third thin quad per pair of directions, running from the hole's edge towards the centre. It belongs inside the same loop, next to the outline fade, because it uses the same two directions and the same vertex helper. Shrinking the solid fill to make room for a fade is the other option, but that would thin the stroke and treat the two edges differently: the outline fade starts at the outline and extends beyond it, so the hole's fade should start at the hole's edge and extend into it. The stroke keeps its full solid width, and the opening looks slightly smaller.

The quad has to keep the order the outline fade uses: inner or outer end along the first direction, then across to the second, going round the same way. For the outline that is point at the near radius, point at the far radius, next at the far radius, next at the near radius. For the hole I start at the smaller radius on point, go to the hole's edge on point, to the hole's edge on next, and back to the smaller radius on next. Both then turn the same way, so the result does not depend on whether the render type culls back faces, which I would otherwise have to check.

The awkward case is a hole narrower than the fade. Subtracting 0.5 from a radius of 0.2 gives a negative distance, and the vertices would land on the opposite side of the centre and overlap the other quads. Clamping the end to 0 solves that, but going fully transparent there would squeeze the whole fade into 0.2 units. Instead I keep the slope of the fade and give the centre whatever opacity is left at that distance. This also means a shrinking hole approaches a solid shape gradually.

With a hole of 1.5 and the colour 0xFF336699, the inner edge today goes from full alpha straight to nothing at 1.5. With the new quad it fades from 0xFF336699 at 1.5 to 0x00336699 at 1.0. With a hole of 0.2 the fade ends at 0, where the opacity is 1 - 0.2 / 0.5 = 0.6, so alpha 255 becomes 153 and the centre colour is 0x99336699. Scaling the alpha of the incoming colour, and not assuming 255, keeps this right for a translucent colour: 0x80 gives 77 at the same spot.

A hole of 0 is the plain fan and must not get the extra quad, so the call is guarded by hole > 0. Those shapes emit the same vertices as before. TerminalIconButton goes on calling SortIcon.draw with the graphics, icon and centre it passes today, since only private drawing code is involved.

A test with a recording vertex consumer should pin down three things: eight vertices per pair of directions when the hole is 0, twelve when it is not, and no vertex at a negative distance for a hole below 0.5. It should also check the alpha at the inner end for holes of 0.2, 0.5 and 1.5, expecting 153, 0 and 0 for an opaque colour. The two comments that describe only an outer fade need to mention the hole as well.

@@ -13,7 +13,10 @@
 
 /** Fills the sort button glyphs described by {@link SortIconGeometry}. */
 final class SortIcon {
-    /** Width of the outer fade, in GUI units, so the filled edges do not look jagged. */
+    /**
+     * Width of the fade outside the outline and inside the hole, in GUI units, so the filled edges
+     * do not look jagged.
+     */
     private static final float FEATHER = 0.5F;
 
     private SortIcon() {
@@ -37,7 +40,8 @@
 
     /**
      * Each pair of neighbouring directions gives one quad from the hole's edge out to the outline
-     * (a plain fan when the hole is 0), then a thin quad fading the outline to transparent.
+     * (a plain fan when the hole is 0), then a thin quad fading the outline to transparent and, when
+     * there is a hole, one more fading the hole's edge towards the centre.
      */
     private static void fill(VertexConsumer out, Matrix4f pose, float x, float y, SortIconGeometry.Shape shape, int color) {
         List<SortIconGeometry.Point> points = shape.points();
@@ -57,7 +61,31 @@
             vertex(out, pose, x, y, point, point.radius() + FEATHER, clear);
             vertex(out, pose, x, y, next, next.radius() + FEATHER, clear);
             vertex(out, pose, x, y, next, next.radius(), color);
+
+            // Without a hole the fan already reaches the centre and has no inner edge.
+            if (hole > 0) fadeHole(out, pose, x, y, point, next, hole, color);
         }
+    }
+
+    /**
+     * Fades the hole's edge between two neighbouring directions towards the centre. In a hole narrower
+     * than the fade it stops at the centre, with the opacity the fade has left at that distance, so
+     * the fade is equally steep for every size of hole and never crosses to the other side.
+     */
+    private static void fadeHole(VertexConsumer out, Matrix4f pose, float x, float y, SortIconGeometry.Point point,
+            SortIconGeometry.Point next, float hole, int color) {
+        float end = Math.max(0, hole - FEATHER);
+        int endColor = withOpacity(color, 1 - (hole - end) / FEATHER);
+        vertex(out, pose, x, y, point, end, endColor);
+        vertex(out, pose, x, y, point, hole, color);
+        vertex(out, pose, x, y, next, hole, color);
+        vertex(out, pose, x, y, next, end, endColor);
+    }
+
+    /** Scales the alpha of an ARGB color and leaves its red, green and blue as they are. */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
     private static void vertex(VertexConsumer out, Matrix4f pose, float x, float y, SortIconGeometry.Point direction,
